The repeat-input preview calendar can show which days are selected, but it cannot change them. Tapping a day does nothing, so whoever uses the grid has to offer some other way to pick days and then rebuild the whole month. Tapping a day inside the accounting period should tell the owning screen which day was tapped and whether it is already selected. The grid should then redraw with whatever selection the screen now holds. Greyed days outside the period should not respond. Screens that set no such handling should behave exactly as they do today.

Right now the grid is display-only. build takes a month string and a map of selected days. The adapter keeps the caller's map itself, not a copy, and getView checks each cell's "yyyy-MM-dd" string against the keys to pick the pink or green selected background. Nothing in the view reacts to a tap. The only way to change what is highlighted is to call build again with a changed map. That recomputes the whole month from QMRDateTimeUtils, although the period bounds and the cells are the same. Because the map is shared by reference, the data side of selection is already in place. What is missing is input, plus a cheap way to redraw.

The first design question is who owns a change to the selection. The map is a HashMap<String, Integer>. getView ignores the values, but the screen that supplies the map probably gives them some meaning. If the view put keys in itself, it would have to invent an Integer to store, and any value I chose would be a guess. So the view will not change the map. It reports the tap through a small listener interface: the tapped day string and whether that day is a key of the map right now. The listener adds or removes the key however it needs to, and the view redraws as soon as the listener returns. Because the map is shared, that redraw picks up the change without another build.

The redraw is already written: the end of build calls mAdapter.notifyDataSetChanged() and then invalidateViews(), and a comment explains why both are needed. I will move those two calls into a public refresh method and have build call it. The comment moves with them. The tap handler uses the same method, and a screen that changes its map for some other reason can call it too, instead of rebuilding the month.

For catching taps, the obvious hook is setOnItemClickListener in initCompoment. But GridView holds only one item click listener. If a screen ever set its own, it would silently replace the calendar's handling, or the calendar's handling would replace the screen's. I will override performItemClick instead. It runs my handler first and then calls super, so any OnItemClickListener a caller installs still fires. The result is true if either side handled the click. When no day listener is set, the handler returns false at once and the only thing that runs is super, so existing screens behave as before.

Only days inside the period may respond. getView treats a cell as inside when mStartMonthDay.compareTo(cell.day) <= 0 and mEndMonthDay.compareTo(cell.day) >= 0, which works because the strings are fixed-width and zero-padded. That test is written out twice in getView, once for the background and once for the text colour. The tap handler needs it a third time. So I am pulling it into an isInPeriod(CalendarCell) method on the adapter, together with isSelected(CalendarCell), which wraps the containsKey check, and both places in getView will call these. The colours must not change. The first branch still checks selected before today, and the PINK versus other-theme choice stays the same. The second branch still paints Sundays red and days outside the period grey.

I could have decided whether a cell is enabled by overriding isEnabled on the adapter, which is what BaseAdapter offers. But that also changes how the list selector and focus treat those cells, and the task does not ask for that. A plain check in the tap handler keeps everything else as it is.

The handler needs the cell behind a position. getItem returns null and is marked deprecated, and its comment says getView reads mCells directly. I do not want to change what getItem returns to existing callers, so I will add a getCell(position) that returns the cell or null when the position is out of range. The range check matters in one case. If build throws, mCells has already been cleared, so a stale position from a pending click has no cell behind it and should do nothing.

That failure path also matters for isInPeriod. mStartMonthDay and mEndMonthDay are written before any cell is added, and mCells is cleared at the start of every build. So whenever getCell returns a cell, both bounds belong to the same successful build. A first build that fails before the bounds are set leaves no cells, so the comparison never sees a null string.

Here is an example. Say the period runs from "2024-03-01" to "2024-03-31" and the grid begins a few days earlier to fill the first week. Today, tapping any cell does nothing. With the change, tapping the grey "2024-02-27" cell (if it is on the grid) gives an out-of-period result from isInPeriod, so no listener call and no redraw happen. Tapping "2024-03-05" when the map has no such key calls onDayClick("2024-03-05", false). If the listener puts that key into the map, refresh repaints the cell in the theme colour. Tapping it again calls onDayClick("2024-03-05", true), and if the listener removes the key, the cell returns to white, or to the today colour if it is today.

The listener might react by calling build for another month. That is harmless. build already refreshes, and the extra refresh after the listener just redraws the new cells once more. The listener might also ignore the tap. Then the redraw shows the same colours, which costs little and keeps the rule simple.

Some comments now need changing so they stay true. The comment in the adapter's build says getView only checks keys and ignores values. That still holds, but the tap report now uses the same key check, so I will say so. mSelectedDays gets a short doc explaining that it is the caller's own map and that taps never change it from inside the view. The comment on the two redraw calls moves into refresh.

Nothing callers depend on changes. build keeps its signature. RepeatPreviewActivity calls calendarView.build(modelItem.month, mSelectedDays), and that call still compiles and draws the same grid. The adapter's existing setters, getCount, getItem and getItemId keep their behaviour. The new public surface is the listener interface, its setter, and refresh. The adapter's new helpers are public, although the view could call them even if they were private, since the adapter is nested inside the view.

A test should cover three things. A tap on a day outside the period never reaches the listener. A tap on an unselected day inside the period reports false, and one on a selected day reports true. After the listener changes the shared map, the redrawn cell's background matches the new state. It should also check that an OnItemClickListener the caller installed still receives the click, and that a view with no day listener behaves exactly as before.

@@ -43,6 +43,21 @@
      * Created once in initCompoment and reused by every build call, which refills it in place.
      */
     private CalendarAdapter mAdapter;
+    /**
+     * Told about taps on days inside the accounting period; while null, taps are left to any
+     * ordinary item click listener and the selection is not touched.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Receives a tap on a day inside the accounting period. The day is a "yyyy-MM-dd" string and
+     * selected tells whether it is currently a key of the map last passed to build. The view never
+     * changes that map itself; the listener may add or remove the key, and the grid is redrawn as
+     * soon as this call returns.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String day, boolean selected);
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -92,10 +107,46 @@
             e.printStackTrace();
         }
 
+        refresh();
+    }
+
+    /**
+     * Redraws the cells with the current contents of the selected-days map, without
+     * recomputing the month.
+     */
+    public void refresh() {
         // Both calls are needed: the adapter notification updates the item count, and
         // invalidateViews redraws cells that are already on screen with the new colours.
         mAdapter.notifyDataSetChanged();
         invalidateViews();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
+     * Reports the tap to the day listener first, then lets the usual item click listener run, so
+     * a caller's own OnItemClickListener keeps working.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = handleDayClick(position);
+        return super.performItemClick(view, position, id) || handled;
+    }
+
+    /**
+     * Days outside the period, and positions without a cell after a failed build, are ignored.
+     */
+    private boolean handleDayClick(int position) {
+        if (mOnDayClickListener == null) return false;
+
+        CalendarCell cell = mAdapter.getCell(position);
+        if (cell == null || !mAdapter.isInPeriod(cell)) return false;
+
+        mOnDayClickListener.onDayClick(cell.day, mAdapter.isSelected(cell));
+        refresh();
+        return true;
     }
 
     @Override
@@ -128,6 +179,10 @@
         int mTypeOfMonthEnd = 0;
         boolean checkedPayday = false;
 
+        /**
+         * The caller's own map, shared by reference. Taps are reported to the caller, who changes
+         * it; the view only reads the keys.
+         */
         private HashMap<String, Integer> mSelectedDays;
         private List<CalendarCell> mCells;
         private Context mContext;
@@ -171,8 +226,8 @@
             // the previous month.
             mCells.clear();
             dayOfMonth = day;
-            // Keeps the caller's map itself; getView only checks whether a day string is a key and
-            // ignores the values.
+            // Keeps the caller's map itself; getView and the tap report only check whether a day
+            // string is a key and ignore the values.
             mSelectedDays = SelectedDays;
 
             // Converts the day into a "year-month" string under the current month-end settings;
@@ -250,6 +305,27 @@
         }
 
         /**
+         * Returns the cell at a grid position, or null when there is none, for example after a
+         * build that failed and left the grid empty.
+         */
+        public CalendarCell getCell(int position) {
+            if (position < 0 || position >= mCells.size()) return null;
+            return mCells.get(position);
+        }
+
+        /**
+         * True when the cell's day lies between the period's start and end, both inclusive.
+         */
+        public boolean isInPeriod(CalendarCell cell) {
+            return mStartMonthDay.compareTo(cell.day) <= 0
+                    && mEndMonthDay.compareTo(cell.day) >= 0;
+        }
+
+        public boolean isSelected(CalendarCell cell) {
+            return mSelectedDays.containsKey(cell.day);
+        }
+
+        /**
          * Returns nothing because getView reads cells by position straight from mCells.
          */
         @Deprecated
@@ -281,11 +357,10 @@
 
             // Days outside the period fill out the first and last weeks. They always get a white
             // background, whatever their selected or today state.
-            if (mStartMonthDay.compareTo(cell.day) <= 0
-                    && mEndMonthDay.compareTo(cell.day) >= 0) {
+            if (isInPeriod(cell)) {
                 // Selection takes priority over today. The selected colour follows the theme: pink
                 // for the PINK theme and green for any other theme.
-                if (mSelectedDays.containsKey(cell.day)) {
+                if (isSelected(cell)) {
                     if (mCurrentTheme == THEME.PINK) {
                         holder.layoutItem
                                 .setBackgroundResource(R.color.theme_pink_color);
@@ -302,8 +377,7 @@
                 holder.layoutItem.setBackgroundResource(android.R.color.white);
             }
 
-            if (mStartMonthDay.compareTo(cell.day) <= 0
-                    && mEndMonthDay.compareTo(cell.day) >= 0) {
+            if (isInPeriod(cell)) {
                 // Day-of-week 1 is Calendar.SUNDAY, so Sundays inside the period are drawn in red.
                 if (cell.dayOfWeek == 1)
                     holder.dayView.setTextColor(Color.RED);
